The splash screen's entry into home is unreliable. After first-run consent it opens home after a fixed second, whether or not the silent login has finished, so home can receive an empty LoginData even when a login was under way. On later starts it waits for the login with no upper bound, so a stalled request keeps the splash up indefinitely. It also opens home and finishes itself from a background thread, even after the screen has gone away. Both paths should behave the same way. Home should be entered exactly once, on the main thread, after a minimum display time and after the login ends, but never later than a bounded wait. Nothing should happen once the screen is destroyed.

Today there are two ways out of the splash screen, and they disagree. With consent already stored, `initData` starts a raw thread running `waitAndEnterHome`. That thread sleeps for two seconds and then calls `loginDone.await()` with no timeout. Straight from that background thread it calls `HomeActivity.start(this, loginData)` and `finish()`. On first run, the privacy dialog's accept branch calls `loginSilently()` and then `binding.imageView.postDelayed(this::enterHome, 1000)`. The comment there admits that this path does not wait for `loginDone`. So the same login feeds two entry paths with different rules.

Each of these causes its own problem. Because the first-run path ignores the latch, a login that is actually sent after consent (saved `cid`, `account` and `password` present) races a fixed one-second timer. If the response takes longer, `enterHome` passes the empty `LoginData` the field started with. Meanwhile the callback still writes `session_id` and the other preferences, so home and the stored state disagree. The consent path has the opposite flaw. `await()` without a bound means the splash stays until `onEnd` runs. If the request stalls, the user sits on a screen whose back key is disabled. Finally, the waiting thread is never tied to the activity's lifetime. If the splash is destroyed, for instance by a configuration change or by `finishAll` from somewhere else, the thread still wakes up and starts home from the dead instance. Only the recreated instance should do that.

Take a login that ends at 0.5 s on a normal start. Under the current lines home opens at 2 s, and it still will, because the minimum display time stays two seconds. Now take a login whose request hangs for 30 s. Today the splash holds for the full 30 s, and longer if `onEnd` never comes. Under the new rule it gives up after a bounded wait of ten seconds in total and enters home with whatever `loginData` holds, here the empty instance. For the first-run case, suppose credentials exist and the login ends at 3 s after the user accepts. Today home opens at 1 s with an empty `LoginData`. Afterwards it opens at 3 s with the real result.

I want a single routine that both paths call, taking the minimum display time as a parameter. The consent path passes two seconds and the first-run path passes one second, which keeps today's visible delay when no login is needed. That covers the common first-run case: no stored credentials, so `loginSilently` counts the latch down at once and home opens after one second as before. The routine starts the waiting thread and then calls `loginSilently()`. That is the same order `initData` uses now. The existing comment explains why the order is harmless: `await` returns immediately once the count has reached zero.

For the wait I keep the `CountDownLatch`. It already gives the right release point, since `onEnd` counts down whether the request succeeded or failed, and the no-credentials branch counts down at once. The alternative the code hints at is the `postDelayed` style of the first-run path. That would mean two main-thread flags, one for "minimum time elapsed" and one for "login finished", checked from both `onEnd` and the delayed runnable. But that depends on `ApiCallback` delivering `onEnd` on the main thread, which is probably true but not something I want to rely on here. The latch works from any thread, and `await(long, TimeUnit)` gives the upper bound for free. The thread sleeps the minimum and then waits at most `MAX_LOGIN_WAIT_MILLIS - minDelayMillis`. The total therefore stays close to the ten-second cap on both paths: eight seconds of waiting after the two-second sleep, or nine after the one-second sleep. I am not reaching for a clock; the sleep is the elapsed time that matters.

When the wait times out, the routine does not treat it as an error. It proceeds into home with the current `loginData`, just as a failed login does today through `onError`, which leaves `loginData` unchanged. The login may still finish later and write preferences. That is acceptable, since those writes are what the next login would produce anyway, and the splash is gone by then.

The actual entry moves to the main thread. The background thread only ends with `runOnUiThread(this::enterHome)`, and `enterHome` becomes the single place that starts `HomeActivity` and calls `finish()`. Two guards go in there. An `AtomicBoolean` makes sure home is started at most once, whatever path or late runnable calls it. A check of `isFinishing()` and `isDestroyed()` drops the call if the instance is already going away. That check matters because a runnable can be queued on the main looper just before the activity is destroyed; interrupting the thread cannot recall it.

To tie the thread to the activity, I keep a reference to it and interrupt it in `onDestroy` before calling `super.onDestroy()`. An interrupted sleep or await now means "stop". The catch block restores the interrupt status and returns without entering home. The old code printed the stack trace and then also skipped entering home, but only by accident. I need to check that the base activity declares `onDestroy` as protected, as `Activity` does. It probably does not widen it, but if it does the override has to follow.

Visibility of `loginData` needs another look. Before, the waiting thread read it only after `await()` returned, and the latch gave the happens-before edge. That is what the Chinese comment on `loginDone` says. Now the reader is `enterHome` on the main thread, and on timeout there is no latch edge at all. So I make the field `volatile`. Then the main thread sees either the empty initial object or the full result, never a half-published reference. The comment on `loginDone` stays true: it still releases the entry, and on the normal path it still orders the write before the read.

Several comments become false and need mending. The file's header says first-run acceptance enters home after one second, and that the consent path waits until the latch is released. Both now follow the shared rule with a bounded wait. The doc on `waitAndEnterHome` gives the two examples for the two-second minimum. It needs the parameter and the timeout case added. The comment next to the accept branch saying it does not wait for `loginDone` has to go, and the `initData` comment should describe the shared routine. The `onEnd` comment about releasing the waiting thread is still accurate, so it stays.

I leave the rest alone: the request fields, the preference keys written in `onSuccess`, the blanking of `session_id` in `onError`, the dialog's other branches, the disabled back key, and the immersion bar settings. `showPrivacyDialog` keeps its public signature. The `Robolectric.buildActivity(SplashActivity.class).setup().get()` usage in the test still builds the activity and runs `initData` the same way. On a fresh setup with no consent it still only schedules the dialog after one second.

Edge cases worth naming. If consent is accepted twice quickly, the dialog is dismissed, so it will not be; the once-only flag covers it anyway. If the activity is destroyed while the privacy dialog is up, nothing has been started, so there is nothing to cancel. If the latch is already at zero when the thread reaches `await`, it returns true at once. A timeout of zero or less would make `await` return immediately, but with the constants chosen the remaining wait is always positive.

A test should pin down several things. On the consent path with no stored credentials, home is started once after the minimum delay, and the started intent carries a `LoginData`. With a login that never ends, home is still started once the cap passes. With an instance destroyed before the minimum delay, home is never started. On the first-run path after acceptance, home is not started before the login's `onEnd` when a request is in flight. Under Robolectric's paused looper these can be driven by advancing the clock and idling the main looper after the background thread posts.

@@ -1,11 +1,12 @@
 /*
  * Startup screen that either asks for privacy consent on first run or logs in silently, then opens
- * HomeActivity with whatever LoginData it holds. With consent already stored, a background thread
- * waits at least two seconds and until loginDone is released. Meanwhile loginSilently sends the
- * saved credentials and releases the latch in onEnd, or at once when any credential is missing. On
- * first run, accepting the dialog stores consent, starts the same login and enters home after one
- * second. A successful login also writes session, user and company details into preferences for
- * later screens.
+ * HomeActivity with whatever LoginData it holds. Both paths share one entry rule: a background
+ * thread waits a minimum display time (two seconds with consent already stored, one second after
+ * accepting the dialog) and then until loginDone is released, but never longer than
+ * MAX_LOGIN_WAIT_MILLIS in total. Meanwhile loginSilently sends the saved credentials and releases
+ * the latch in onEnd, or at once when any credential is missing. Home is then entered exactly once,
+ * on the main thread, and not at all once this screen is finishing or destroyed. A successful login
+ * also writes session, user and company details into preferences for later screens.
  */
 package com.zalsavex.travel.ui.activity;
 
@@ -39,19 +40,33 @@
 import request.LoginRequest;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * desc   : 启动界面
  */
 public class SplashActivity extends MyActivity<SplashBinding> {
 
+    /** 已同意隐私政策时启动页的最短展示时间 */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /** 首次同意隐私政策后到进入首页的最短时间 */
+    private static final long MIN_SPLASH_AFTER_CONSENT_MILLIS = 1000;
+    /** 从开始等待到进入首页的最长时间，超时后带着当前的 loginData 进入首页 */
+    private static final long MAX_LOGIN_WAIT_MILLIS = 10000;
+
     /**
      * Starts as an empty LoginData and is replaced only by a successful login with a non-null
-     * result.
-     */
-    private LoginData loginData = new LoginData();
+     * result. Volatile because home may be entered on a timeout, without the latch ordering the
+     * write before the read.
+     */
+    private volatile LoginData loginData = new LoginData();
     /** 静默登录结束（或无需登录）后才进入首页，并让 loginData 对等待的线程可见 */
     private final CountDownLatch loginDone = new CountDownLatch(1);
+    /** 保证首页只进入一次 */
+    private final AtomicBoolean homeEntered = new AtomicBoolean(false);
+    /** 等待最短展示时间和登录结果的后台线程，界面销毁时中断 */
+    private Thread waitThread;
 
     @Override
     protected SplashBinding createBinding() {
@@ -71,10 +86,8 @@
                     if (which == 1) {
                         PrefsUtils.put(this, "privacy_hint", true);
                         dialog.dismiss();
-                        loginSilently();
-                        // Enters home one second later on the main thread. This path does not wait
-                        // for loginDone.
-                        binding.imageView.postDelayed(this::enterHome, 1000);
+                        // Same entry rule as a normal start, with a shorter minimum display time.
+                        startLoginAndEnterHome(MIN_SPLASH_AFTER_CONSENT_MILLIS);
                     } else if (which == 2) {
                         ServiceActivity.start(this, "https://www.tripco.example/agreement.html", "用户协议");
                     } else if (which == 3) {
@@ -87,25 +100,50 @@
                 .show();
     }
 
+    /**
+     * Runs on the main thread only. Does nothing if this screen is already finishing or destroyed,
+     * or if home has been entered before.
+     */
     private void enterHome() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!homeEntered.compareAndSet(false, true)) {
+            return;
+        }
         HomeActivity.start(this, loginData);
         finish();
     }
 
     /**
-     * The sleep sets a minimum splash time of two seconds, then await blocks until the login
-     * counts down, so home opens after whichever takes longer. Example: a login ending at 0.5 s
-     * opens home at 2 s, and one ending at 3 s opens it at 3 s.
-     */
-    private void waitAndEnterHome() {
+     * Starts the waiting thread and then the silent login. The order does not matter, because await
+     * returns at once if the count has already reached zero.
+     */
+    private void startLoginAndEnterHome(long minDelayMillis) {
+        waitThread = new Thread(() -> waitAndEnterHome(minDelayMillis));
+        waitThread.start();
+        loginSilently();
+    }
+
+    /**
+     * The sleep sets a minimum splash time, then await blocks until the login counts down, so home
+     * opens after whichever takes longer. The wait is bounded so that home opens no later than
+     * MAX_LOGIN_WAIT_MILLIS after the start. Example with a two second minimum: a login ending at
+     * 0.5 s opens home at 2 s, one ending at 3 s opens it at 3 s, and one that never ends opens it
+     * at 10 s with the LoginData held at that moment. An interrupt means the screen is being
+     * destroyed, and home is not entered.
+     */
+    private void waitAndEnterHome(long minDelayMillis) {
         try {
-            Thread.sleep(2000);
-            loginDone.await();
-            HomeActivity.start(this, loginData);
-            finish();
+            Thread.sleep(minDelayMillis);
+            // A false result means the login timed out; home is still entered with the current
+            // loginData, as after a failed login.
+            loginDone.await(MAX_LOGIN_WAIT_MILLIS - minDelayMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            Thread.currentThread().interrupt();
+            return;
+        }
+        runOnUiThread(this::enterHome);
     }
 
     private void loginSilently() {
@@ -171,14 +209,12 @@
 
     @Override
     protected void initData() {
-        // Without stored consent, the dialog is shown after one second. With consent, the thread
-        // starts before the login; the order does not matter, because await returns at once if the
-        // count has already reached zero.
+        // Without stored consent, the dialog is shown after one second. With consent, the login
+        // starts at once and home follows the shared entry rule with a two second minimum.
         if (!((boolean) PrefsUtils.get(this, "privacy_hint", false))) {
             binding.imageView.postDelayed(this::showPrivacyDialog, 1000);
         } else {
-            new Thread(this::waitAndEnterHome).start();
-            loginSilently();
+            startLoginAndEnterHome(MIN_SPLASH_MILLIS);
         }
     }
 
@@ -201,6 +237,16 @@
     @Override
     public void onBackPressed() {
         // 禁用返回键
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending wait so that a destroyed instance never opens home. A runnable already
+        // posted to the main thread is dropped by the checks in enterHome.
+        if (waitThread != null) {
+            waitThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     @Override
